An install confirmation sorts its material lines into added, updated and removed lists, and the list a line sits in is the only mark of what happened to it. Today every screen must do that sorting by hand and create the container and lists itself. It is easy to leave one line in two lists, or to report as removed a line that was never saved. Let callers simply tell the confirmation that a line was added, changed or removed, and have it end up in the one right list. Filling the lists directly must keep working.

The confirmation keeps its material lines in a container with three lists, and the comment at the top of the file says that the list a row is put in is what marks it as new, changed or deleted. Rows have no flag of their own. So the placement of a row is real information, and whoever places it wrongly sends a wrong statement about that row.

At present the class leaves that placement wholly to the caller. The comment on the container says outright that nothing stops the same row from appearing in more than one list and that callers must keep each row in exactly one. setRemoved, for example, only stores the reference it is given. The container itself is null until somebody sets it, and each list inside can be null too, so a caller has to build all of that before the first row can be placed.

The difficulty is in sequences, not in single steps. Take a saved row with id "r1". The user changes its quantity, so it belongs in updated. Then the user deletes it, so it belongs in removed and no longer in updated. A caller that only appends to the fitting list ends with "r1" in both, and the present class accepts that. With the new behaviour, recording the change and then the removal leaves updated empty and removed holding exactly one row.

The second sequence is a row that starts and ends inside one editing session. It is recorded as added, has no id yet, and is then deleted. Appending to removed would ask for the deletion of something that was never saved, while added still asks for its creation. The right result is that the row vanishes: added becomes an empty list and removed stays null if it was null before. That needs knowledge of where the row stood, which the container has and a single click handler may not.

So I want three operations on the container, one each for added, updated and removed, which look at where the row already stands before choosing a list. An added row that is changed stays in added with its new values, because it is still new. An updated row that is changed again is replaced where it stands. A removed row that comes back, whether reported as added or as changed, goes to updated, since its place in removed means that it was already saved.

I considered putting a state flag on the row and deriving the three lists from it. That would add a field to an object that is probably serialized and sent, and it would give two sources of truth, because the setters must go on accepting whole lists. I also considered making the setters check for duplicates. That changes what they do for callers who rely on them today, and it still would not help anyone with the sequences. Separate operations leave the existing paths alone.

Deciding whether two rows are the same needs care. The same object is always the same row. Beyond that, a shared id identifies a row, since a screen may build a fresh object for an edited row instead of changing the old one. A null or empty id must not count, otherwise two new rows without ids would be taken for one and the second would overwrite the first. With the rule I choose, recording two separate objects with null ids gives two entries in added, and recording one of them twice gives just one.

That comparison belongs on the row class, next to its id accessors, and stays private. I deliberately do not override equals, because that would change how every collection holding these rows behaves, which is far more than this need calls for.

When a match is found I replace the stored object with the one passed in and keep its position. Replacing matters when the caller passes a new object with the same id: the latest values have to win. Keeping the position means the order of rows in a list does not jump about as the user edits. This also applies to removed, where recording the same removal twice leaves one entry.

A row found in none of the lists is taken at the caller's word: added goes to added, changed to updated, removed to removed. For a removal that means the row is assumed to be saved already. A caller who reports the removal of an unsaved row twice would therefore see it dropped the first time and put into removed the second time. I accept that, since the container no longer has any trace of the row, and I state the assumption in the comment.

On the confirmation itself I want matching operations that create the container if it is missing and then pass the row on. This spares callers the setup. If a container has been set, the rows go into that same object, which fits the existing setter: it stores the container itself, not a copy. A list is created only when its first row arrives, so lists that nobody touches stay null, and the advice to readers to check both the container and each list still holds. Only the wording about when the container is null needs changing.

Lists that a caller has set are modified in place, so a fixed-size or read-only list would throw from these operations. Copying would avoid that but would break the tie between the caller's list and this object, so I prefer to state the requirement. UpdataInstallActivity builds an ArrayList for its rows and hands over a finished container through setInstallConfirmListStoreRows; that path goes through unchanged code. Lists that already hold a row twice when they are set are not repaired either.

Because the object is probably turned into a request body, I want no new fields, and no public method whose name begins with get or is, so that neither a field-based nor a getter-based serializer finds anything new. Verbs starting with record satisfy that and read naturally. The amounts remain the caller's business: these operations place rows and do not touch installAmount, so the statement that nothing here computes totals remains true.

A test should pin the sequences rather than the single calls. Added then removed leaves nothing to delete; updated then removed leaves the row only in removed; removed then added leaves it only in updated; added then updated leaves it only in added with the later object. It should also check that two rows without ids stay apart, that a second object with id "r1" replaces the first at the same index, and that recording on a fresh confirmation works without a container having been set.

@@ -2,13 +2,15 @@
  * Holds one install confirmation: header fields, an install amount, owner and project references
  * by id, attachments, audit stamps, and a container of material rows split into added, updated and
  * removed lists. All three lists use the same row type, and rows carry no flag of their own, so
- * the list a row is put in is what marks it as new, changed or deleted. Nothing here computes
+ * the list a row is put in is what marks it as new, changed or deleted. The record methods choose
+ * that list from where the row already stands; the setters take lists as given. Nothing here computes
  * totals or checks that installAmount agrees with the rows; every value is exactly what the caller
  * set.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
      */
     private List<Object> attachments;
     /**
-     * Null until set. Even once it is set, any of its three lists may still be null, so readers
-     * check both the container and each list before iterating.
+     * Null until it is set or a first row is recorded. Even then, any of its three lists may still
+     * be null, so readers check both the container and each list before iterating.
      */
     private InstallConfirmListStoreRowsBean installConfirmListStoreRows;
     private String creationId;
@@ -134,6 +136,37 @@
         this.installConfirmListStoreRows = installConfirmListStoreRows;
     }
 
+    /**
+     * Records a material row as new, creating the container if there is none yet. See
+     * {@link InstallConfirmListStoreRowsBean#recordAdded}.
+     */
+    public void recordAddedRow(InstallConfirmListStoreRowsBean.AddedBean row) {
+        rowsForRecording().recordAdded(row);
+    }
+
+    /**
+     * Records a material row as changed, creating the container if there is none yet. See
+     * {@link InstallConfirmListStoreRowsBean#recordUpdated}.
+     */
+    public void recordUpdatedRow(InstallConfirmListStoreRowsBean.AddedBean row) {
+        rowsForRecording().recordUpdated(row);
+    }
+
+    /**
+     * Records a material row as deleted, creating the container if there is none yet. See
+     * {@link InstallConfirmListStoreRowsBean#recordRemoved}.
+     */
+    public void recordRemovedRow(InstallConfirmListStoreRowsBean.AddedBean row) {
+        rowsForRecording().recordRemoved(row);
+    }
+
+    private InstallConfirmListStoreRowsBean rowsForRecording() {
+        if (installConfirmListStoreRows == null) {
+            installConfirmListStoreRows = new InstallConfirmListStoreRowsBean();
+        }
+        return installConfirmListStoreRows;
+    }
+
     public String getCreationId() {
         return creationId;
     }
@@ -218,8 +251,10 @@
     }
 
     /**
-     * The three lists share AddedBean as their element type. Nothing here stops the same row from
-     * appearing in more than one list, so callers must keep each row in exactly one.
+     * The three lists share AddedBean as their element type. The setters do not stop the same row
+     * from appearing in more than one list, so callers who fill the lists themselves must keep each
+     * row in exactly one. The record methods do that for them and create a list when its first row
+     * arrives. They change lists set by the caller in place, so those must be modifiable.
      */
     public static class InstallConfirmListStoreRowsBean implements Serializable {
         private List<AddedBean> added;
@@ -248,6 +283,82 @@
 
         public void setRemoved(List<AddedBean> removed) {
             this.removed = removed;
+        }
+
+        /**
+         * Records a row as new. A row already in added or updated is replaced where it stands, and
+         * one found in removed was saved before, so it goes to updated instead.
+         */
+        public void recordAdded(AddedBean row) {
+            if (replace(added, row) || replace(updated, row)) {
+                return;
+            }
+            if (drop(removed, row)) {
+                updated = append(updated, row);
+            } else {
+                added = append(added, row);
+            }
+        }
+
+        /**
+         * Records a row as changed. A row in added is still new, so it stays there with its new
+         * values; one found in removed is taken out of that list.
+         */
+        public void recordUpdated(AddedBean row) {
+            if (replace(added, row) || replace(updated, row)) {
+                return;
+            }
+            drop(removed, row);
+            updated = append(updated, row);
+        }
+
+        /**
+         * Records a row as deleted. A row in added was never saved, so it is only dropped. A row
+         * found in none of the lists is taken to be saved already and goes to removed.
+         */
+        public void recordRemoved(AddedBean row) {
+            if (drop(added, row)) {
+                return;
+            }
+            drop(updated, row);
+            if (!replace(removed, row)) {
+                removed = append(removed, row);
+            }
+        }
+
+        private static int find(List<AddedBean> rows, AddedBean row) {
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (row.matches(rows.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean replace(List<AddedBean> rows, AddedBean row) {
+            int index = find(rows, row);
+            if (index < 0) {
+                return false;
+            }
+            rows.set(index, row);
+            return true;
+        }
+
+        private static boolean drop(List<AddedBean> rows, AddedBean row) {
+            int index = find(rows, row);
+            if (index < 0) {
+                return false;
+            }
+            rows.remove(index);
+            return true;
+        }
+
+        private static List<AddedBean> append(List<AddedBean> rows, AddedBean row) {
+            List<AddedBean> target = rows == null ? new ArrayList<AddedBean>() : rows;
+            target.add(row);
+            return target;
         }
 
         /**
@@ -280,6 +391,17 @@
                 this.id = id;
             }
 
+            /**
+             * True for the same object or the same id. Rows without an id match only themselves,
+             * so two new rows are never taken for one.
+             */
+            private boolean matches(AddedBean other) {
+                if (other == this) {
+                    return true;
+                }
+                return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+            }
+
             public String getCode() {
                 return code;
             }
